The picture cache can lose track of its own contents. Hiding or restoring pictures before the list has been read, or after the service is disposed, works on an empty list and then saves that over the stored one. When an add, hide or restore fails partway, the shared list may keep a half-made change that was never saved, and a reload that fails leaves it empty.

Wanted: changes always start from contents that were really loaded, and the shared list shows a change only once it has been saved. Callers keep the same list object.

The list in this class has two jobs that pull against each other. It is the object handed out to callers, and it is also the scratch space that the repository works on during an export, a delete or an import. All three operations pass `this.pictures` straight to the store and call `savePictures` afterwards, which writes whatever the list then holds. Anything that goes wrong between those two points happens in full view of everyone holding the list.

The worst case needs no failure at all. `hidePictures` deliberately works on the list as it stands, and `restorePictures` does the same without saying so. The list starts out empty and `dispose` empties it again. Nothing records whether an empty list means that there are no pictures or that nobody has read them yet. Both methods treat the two situations alike and save the result.

Take a stored cache of A, B and C, and a call to hide B before anything has been loaded. At present the store receives the items [B] and an empty list, and then `savePictureCache` is given that list, so A and C are probably gone from the stored cache. With the new lines the cache is read first, the delete runs against a copy holding A, B and C, and what gets saved is A and C, provided the repository removes B from the list it is given.

The second case is a failure. Suppose the list is loaded as A, B and C, the caller hides A and B, and `deletePictures` drops A from the list and then throws an `IOException`. Today the exception is caught and printed, the save is skipped, and the shared list reads B, C while the stored cache still says A, B, C. If a restore succeeds next, it saves that half-changed list. Working on a copy means the shared list still reads A, B, C after the failure, in agreement with what was last saved.

So the shape I want is a draft: copy the list, let the repository change the copy, save the copy, and only then move its contents into the shared list. The order inside that last step matters. If `savePictureCache` throws, the shared list must not have moved yet, so saving comes before publishing. I put this into two small private methods, one that produces a draft and one that commits it, and apart from the initial reload and the broad catch in `addPictures` the three operations differ only in the repository call between them.

An obvious alternative is to make hide and restore call `reloadPictures` first, as `addPictures` does. I am wary of that. A caller usually picks the items from the list it was handed, and a reload replaces the beans in that list. If the repository matches by object identity, and I have not checked that it does not, the items would no longer be found in the fresh list. Copying the current list keeps the very same bean objects, so matching behaves as it does now whenever the list has been loaded. Only an unloaded list is read first, and there the old behaviour had nothing to match against anyway.

Whether the list is loaded has to be a separate flag. Testing for an empty list would confuse a user who truly has no pictures with a list that was never read, and would read the repository again on every such call. The flag is set in the one place that fills the list and cleared in `dispose` next to the call that empties it, so a service that is used again after disposal starts with a read.

The reload has a smaller version of the same fault. It clears the list and then asks the store for the contents, so an unchecked exception from `loadPictureCache` leaves callers looking at an empty list. Reading into a new list first and clearing afterwards costs one temporary copy. It also lets reload and commit share the same method for replacing the contents, which keeps the flag honest.

The list object itself must stay the same one. `MediaManager` returns the result of `reloadPictures` and `getPictures` directly to its own callers, so some screen probably holds on to it. That is why publishing clears and refills the existing list and does not swap the field. The visible difference is timing: a change now appears in one step after the save, where before it could appear while the repository was still working. There is still no locking here, as before, and I am not adding any.

The draft also settles an aliasing problem. Hiding everything by passing the shared list back as `items` currently gives the store the same object for both arguments, and removing entries from a list while walking it tends to end in a `ConcurrentModificationException`. With a draft the two arguments are distinct objects, and the shared list is only refilled once the repository call and the save have returned.

`savePictures` is package-private, so I keep its signature and let it go through the same two steps: take a draft of the current list and commit it. For a loaded list it writes the same contents as today, and for an unloaded one it no longer writes an empty list over the stored cache. The exception handling in the three operations stays as it is, including the broad catch in `addPictures`. One limit remains: if the repository has already moved some files before it throws, this class does not move them back. The stored cache was not updated in that situation before either.

Tests should pin this down with a fake store. Hiding one of three stored pictures on a fresh instance should save the other two, and the same should hold after `dispose`. A delete that removes an entry and then throws should leave the shared list untouched, as should a save that throws. A throwing load should leave the previous contents in place. A loaded but empty list should not trigger another read on hide. Finally, the list obtained before a successful change should be the same object afterwards and show the new contents.

@@ -1,8 +1,9 @@
 /*
- * Keeps one in-memory list of pictures loaded from the MediaRepository and passes it to the
- * repository's export, delete and import calls, then writes it back with savePictureCache after
- * each call. The list is shared: reloadPictures and getPictures return it directly, and every
- * reload clears and refills it in place. Per-user id lists go straight through to the repository.
+ * Keeps one in-memory list of pictures loaded from the MediaRepository. The repository's export,
+ * delete and import calls work on a draft copy of it; the draft is written with savePictureCache
+ * and only then copied back, so a failed call leaves no half-made change in the list. The list is
+ * shared: reloadPictures and getPictures return it directly, and every reload or saved change
+ * clears and refills it in place. Per-user id lists go straight through to the repository.
  */
 package com.calvizo.framework.media;
 
@@ -20,10 +21,16 @@
 
 	private final MediaRepository store;
 	/**
-	 * Created once and never replaced, so callers holding it see it emptied on dispose and on
-	 * every reload.
+	 * Created once and never replaced, so callers holding it see it emptied on dispose and
+	 * refilled on every reload and after every saved change. Never handed to the repository for
+	 * changing; that is what drafts are for.
 	 */
 	private final ArrayList<PictureBean> pictures;
+	/**
+	 * Tells a list that was read and is really empty from one that was not read yet, or was
+	 * emptied by dispose. The latter must never be saved over the stored cache.
+	 */
+	private boolean picturesLoaded;
 
 	public PictureCache(Context context, MediaRepository store) {
 		super(context);
@@ -41,11 +48,12 @@
 
 		super.dispose();
 		this.pictures.clear();
+		this.picturesLoaded = false;
 	}
 
 	public ArrayList<PictureBean> reloadPictures() {
-		this.pictures.clear();
-		this.pictures.addAll(this.store.loadPictureCache());
+		// Reads everything before touching the list, so a failing read leaves it as it was.
+		replacePictures(new ArrayList<PictureBean>(this.store.loadPictureCache()));
 		return this.pictures;
 	}
 
@@ -61,8 +69,9 @@
 				// Reloads first so the export works against the repository's current contents
 				// rather than a stale list.
 				reloadPictures();
-				this.store.exportPictures(items, this.pictures);
-				savePictures();
+				ArrayList<PictureBean> draft = draftPictures();
+				this.store.exportPictures(items, draft);
+				commitPictures(draft);
 			} catch (Exception e1) {
 				Log.w(this.tag, e1.getMessage());
 			}
@@ -74,9 +83,11 @@
 		if (!AndroidUtils.isEmpty(items)) {
 
 			try {
-				// Uses the list as it stands, without reloading first.
-				this.store.deletePictures(items, this.pictures);
-				savePictures();
+				// Drafts from the list as it stands, so the draft holds the same beans the
+				// caller picked from; the repository is read only if nothing is loaded.
+				ArrayList<PictureBean> draft = draftPictures();
+				this.store.deletePictures(items, draft);
+				commitPictures(draft);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -88,16 +99,50 @@
 		if (!AndroidUtils.isEmpty(items)) {
 
 			try {
-				this.store.importPictures(items, this.pictures);
-				savePictures();
+				// Drafts from the list as it stands, like hidePictures.
+				ArrayList<PictureBean> draft = draftPictures();
+				this.store.importPictures(items, draft);
+				commitPictures(draft);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Writes the list as it stands, or as the repository has it when nothing is loaded yet.
+	 */
 	void savePictures() throws IOException {
-		this.store.savePictureCache(this.pictures);
+		commitPictures(draftPictures());
+	}
+
+	/**
+	 * Returns a copy of the list for the repository to change, loading the list first if that
+	 * has not happened since creation or dispose. The beans themselves are not copied.
+	 */
+	private ArrayList<PictureBean> draftPictures() {
+		if (!this.picturesLoaded) {
+			reloadPictures();
+		}
+		return new ArrayList<PictureBean>(this.pictures);
+	}
+
+	/**
+	 * Saves the draft and then shows it in the shared list. When saving fails the shared list
+	 * keeps its contents.
+	 */
+	private void commitPictures(ArrayList<PictureBean> draft) throws IOException {
+		this.store.savePictureCache(draft);
+		replacePictures(draft);
+	}
+
+	/**
+	 * Refills the shared list in place. The argument must be a different list object.
+	 */
+	private void replacePictures(ArrayList<PictureBean> contents) {
+		this.pictures.clear();
+		this.pictures.addAll(contents);
+		this.picturesLoaded = true;
 	}
 
 	/**
